The menu tests check scrolling only at the edges. A list is checked where it wraps past its ends, and a message is checked where it stops at its last line. Several cases have no checks at all:
- stepping through a long list, where the window should follow the selection one line at a time in both directions;
- a list short enough that it should never scroll;
- a mask that drops the first or last item;
- a message at its top line, scrolled with the digit keys, with a key held down, or across a pause.

A regression in any of these would pass unnoticed. The long setup loops in the current tests also make new cases costly to write.

The suite runs the real program and drives it through the canvas. `press` sends a key press and release, then waits until a frame has cleared `Input.pressedKeys`. The menu tests read `Menu.selectedIndex`, and read `scrollOffset` and `visibleLines` through `menuField`.

In `listKeepsEnabledItemsAndMovesOneItemAPress`, a 30-item list is checked at two points only. Up from item 0 wraps to 29 with `scrollOffset` at `30 - visibleLines`, and down then wraps to 0 with `scrollOffset` at 0. Nothing checks what happens when the selection simply walks off the bottom or top of the window. That is the scrolling a user meets most.

The wrap check already fixes the policy I should expect. Selecting 29 puts the offset at `30 - visibleLines`, so the selected row sits on the bottom line of the window. That is minimal scrolling: the window moves only as far as it must to show the selection.

Take the eight visible lines the message test mentions. From item 0, seven downs should reach (7, 0) with no scroll. The eighth down should give (8, 1), and a `KEY_NUM8` should give (9, 2). Going back up, seven presses should land on item 2 with the offset still 2, because item 2 is the top line. One more up should give (1, 1), and `KEY_NUM2` should give (0, 0).

Today none of those pairs is asserted. An off-by-one in the scroll step would pass as long as the wrap cases happen to come out right. So I write a test that walks the list exactly this way, in terms of `visibleLines` rather than a fixed 8. I guard it with `assertTrue(visibleLines > 1 && visibleLines < 30)`, so the arithmetic means something on any host size.

The same test then walks back to `visibleLines - 1` and holds DOWN through three frames. The result should be (visibleLines, 1). That checks that the held-key rule in `Input` also limits scrolling, not only selection.

The opposite case is a list that fits entirely. With `showList(3)` the offset must stay 0 through 1, 2, the wrap back to 0, and the wrap up to 2.

The paint test already assumes three font lines fit from y 2. Still, I assert `visibleLines >= 3` before relying on it, so a tiny host fails at that assert instead of at a confusing later one.

Masks are checked only with bit 2 clear, where the dropped item sits in the middle. Edge items are the likelier place for an indexing slip.

With mask 0x1e, item a drops and `itemIndices` should be {1, 2, 3, 4}. `selectedIndex` starts at 0, which is item b. Up should wrap to place 3, which `itemIndices` maps to item e, and down should wrap back.

With 0x0f, item e drops and `itemIndices` is {0, 1, 2, 3}. Three downs reach place 3, item d, and a fourth wraps to 0.

The existing test already shows that `selectedIndex` counts places in `itemIndices`: a four-item filtered list wraps from 3 to 0. So these asserts follow the same rule.

For messages, only the bottom stop is covered. A message should not wrap the way a list does, so UP at offset 0 must leave it at 0.

The digit keys are mapped to the same bits as the arrows, but no message test presses them. I use two `KEY_NUM8` presses to reach 2 and one `KEY_NUM2` to come back to 1. Holding DOWN for three frames should then move one line, to 2, not three.

A message that fits needs a check of its own. The existing comment defines the highest offset as the one that leaves the last line at the bottom. For three lines that fit, that offset is 0, so DOWN must leave it at 0 rather than step to 1 or go negative. I again guard with `visibleLines >= 3`.

Pausing is covered only with a list. `hidingPausesAndTheNextKeyOnlyResumes` shows that after the canvas is hidden and shown again, the first key only resumes. I mirror that for a message scrolled to offset 1:
- hiding it sets `Game.paused`;
- showing the canvas again leaves it paused;
- the first DOWN clears `paused` with the offset still 1;
- the second DOWN makes it 2.

That pins down that the resume path neither scrolls nor resets the offset.

These cases repeat a few patterns, so I factor them out instead of copying loops.

`pressTimes` repeats `press`. The message test's loop of `last + 2` presses becomes a single call to it, with the same count.

`hold` sends `keyPressed` once per frame, waiting each time for `pressedKeys` to clear, and then releases the key. The list test's hand-written sequence becomes `hold(DOWN, 2)`. That is the same two presses, two waits and one release, with the same following assert of 3, so the check is unchanged. I keep the comment that explains why the second press adds nothing.

`showLines` builds the "Line i" body the message test builds today and shows it under the game lock.

`assertSelection` compares `selectedIndex` and `scrollOffset` together, the way `assertBox` compares all four box fields. A failure then shows both numbers.

The file's header comment describes `press`, so I extend it to mention the two new key helpers.

None of this changes shared statics beyond the menu state every test already replaces, so no restore step is needed. Each new test starts with its own `showList`, `showLines` or `Menu.showList`.

`menuField` and `Menu.selectedIndex` are read outside the lock, exactly as the current tests do after `press`. That frame has already finished its input step.

@@ -2,7 +2,8 @@
  * Drives the running program in MicroEmulator's headless host: start launches GameMidlet once for
  * the class, then each test changes menu or game state inside onGame and feeds keys through the
  * canvas. press waits until a frame has cleared Input.pressedKeys, so asserts after it see that
- * frame's result. The tests share one program, so some of them put back what they change, such as
+ * frame's result; pressTimes repeats it and hold keeps a key down across frames before releasing
+ * it. The tests share one program, so some of them put back what they change, such as
  * the screen size, currentScreen and toggles[2].
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -84,6 +85,33 @@
 	}
 
 	/**
+	 * Presses and releases a key count times, one frame each.
+	 */
+	static void pressTimes(int keyCode, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Holds a key down through frames frames, then releases it.
+	 */
+	static void hold(int keyCode, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			// Each keyPressed comes in a later frame than the one before, as the host repeats a
+			// key while it is held.
+			Game.canvas.keyPressed(keyCode);
+			waitFor(() -> Input.pressedKeys == 0);
+		}
+
+		Game.canvas.keyReleased(keyCode);
+	}
+
+	/**
 	 * Runs between two frames, as the game's own calls do.
 	 */
 	static void onGame(Runnable action)
@@ -128,6 +156,27 @@
 		onGame(() -> Menu.showList(items, -1, "Title", "Sub"));
 	}
 
+	/**
+	 * Shows a message of count lines, "Line 0" up to "Line count - 1", each ended by a newline.
+	 */
+	static void showLines(int count)
+	{
+		StringBuffer body = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			body.append("Line ").append(i).append('\n');
+		}
+
+		onGame(() -> Menu.showMessage(body.toString(), "Title"));
+	}
+
+	static void assertSelection(int selectedIndex, int scrollOffset) throws Exception
+	{
+		// Compares both together so a failure shows the selection and the offset.
+		assertArrayEquals(new int[] { selectedIndex, scrollOffset }, new int[] { Menu.selectedIndex, menuField("scrollOffset") });
+	}
+
 	@Test
 	public void startShowsTheCanvasAndRunsTheLoop()
 	{
@@ -155,11 +204,7 @@
 		assertEquals(2, Menu.selectedIndex);
 
 		// Held down: the key comes again in a later frame before it is released, and still moves one item.
-		Game.canvas.keyPressed(DOWN);
-		waitFor(() -> Input.pressedKeys == 0);
-		Game.canvas.keyPressed(DOWN);
-		waitFor(() -> Input.pressedKeys == 0);
-		Game.canvas.keyReleased(DOWN);
+		hold(DOWN, 2);
 		// Input counts a key again only after its release, so the second keyPressed adds nothing
 		// and selection goes from 2 to 3 only.
 		assertEquals(3, Menu.selectedIndex);
@@ -185,16 +230,88 @@
 	}
 
 	@Test
+	public void listScrollsOneLineWhenTheSelectionLeavesTheWindow() throws Exception
+	{
+		showList(30);
+		int visibleLines = menuField("visibleLines");
+		assertTrue(visibleLines > 1 && visibleLines < 30);
+
+		// The bottom line of the window can be selected without scrolling.
+		pressTimes(DOWN, visibleLines - 1);
+		assertSelection(visibleLines - 1, 0);
+
+		// One more press takes the selection below the window, which scrolls one line so the
+		// selection sits on the bottom line; KEY_NUM8 does the same.
+		press(DOWN);
+		assertSelection(visibleLines, 1);
+		press(Canvas.KEY_NUM8);
+		assertSelection(visibleLines + 1, 2);
+
+		// Going up inside the window leaves the offset; it follows only once the selection passes
+		// the top line.
+		pressTimes(UP, visibleLines - 1);
+		assertSelection(2, 2);
+		press(UP);
+		assertSelection(1, 1);
+		press(Canvas.KEY_NUM2);
+		assertSelection(0, 0);
+
+		// Held down through three frames past the bottom line, the key moves one item and scrolls
+		// one line.
+		pressTimes(DOWN, visibleLines - 1);
+		hold(DOWN, 3);
+		assertSelection(visibleLines, 1);
+	}
+
+	@Test
+	public void listThatFitsNeverScrolls() throws Exception
+	{
+		showList(3);
+		assertTrue(menuField("visibleLines") >= 3);
+
+		// Down goes to 1, 2 and wraps to 0 with the offset at 0 all along; up wraps to 2 the same
+		// way.
+		press(DOWN);
+		assertSelection(1, 0);
+		press(DOWN);
+		assertSelection(2, 0);
+		press(DOWN);
+		assertSelection(0, 0);
+		press(UP);
+		assertSelection(2, 0);
+	}
+
+	@Test
+	public void listWrapsOverMaskedOutEndItems() throws Exception
+	{
+		// 0x1e is binary 11110, bit 0 clear, so item a drops and itemIndices keeps 1 to 4.
+		onGame(() -> Menu.showList(new String[] { "a", "b", "c", "d", "e" }, 0x1e, "Title", "Sub"));
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, Menu.itemIndices);
+		// selectedIndex counts places in itemIndices, so 0 here is item b.
+		assertSelection(0, 0);
+
+		// Up from the first place wraps to the fourth, item e, and down wraps back.
+		press(UP);
+		assertSelection(3, 0);
+		assertEquals(4, Menu.itemIndices[Menu.selectedIndex]);
+		press(DOWN);
+		assertSelection(0, 0);
+		assertEquals(1, Menu.itemIndices[Menu.selectedIndex]);
+
+		// 0x0f is binary 01111, bit 4 clear, so item e drops and down from item d wraps to a.
+		onGame(() -> Menu.showList(new String[] { "a", "b", "c", "d", "e" }, 0x0f, "Title", "Sub"));
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, Menu.itemIndices);
+		pressTimes(DOWN, 3);
+		assertSelection(3, 0);
+		assertEquals(3, Menu.itemIndices[Menu.selectedIndex]);
+		press(DOWN);
+		assertSelection(0, 0);
+	}
+
+	@Test
 	public void messageScrollsALineAKeyAndStopsAtTheLast() throws Exception
 	{
-		StringBuffer body = new StringBuffer();
-
-		for (int i = 0; i < 30; i++)
-		{
-			body.append("Line ").append(i).append('\n');
-		}
-
-		onGame(() -> Menu.showMessage(body.toString(), "Title"));
+		showLines(30);
 		// The highest offset leaves the last line at the bottom: with 8 lines visible it is 30 - 8
 		// = 22.
 		int last = 30 - menuField("visibleLines");
@@ -204,14 +321,46 @@
 		assertEquals(1, menuField("scrollOffset"));
 
 		// These presses go past the end, and the offset stays at last.
-		for (int i = 0; i < last + 2; i++)
-		{
-			press(DOWN);
-		}
+		pressTimes(DOWN, last + 2);
 
 		assertEquals(last, menuField("scrollOffset"));
 		press(UP);
 		assertEquals(last - 1, menuField("scrollOffset"));
+	}
+
+	@Test
+	public void messageStaysAtTheTopAndTakesDigitAndHeldKeys() throws Exception
+	{
+		showLines(30);
+
+		// Up at the first line has nowhere to go, so the offset stays 0 instead of wrapping as a
+		// list does.
+		press(UP);
+		assertEquals(0, menuField("scrollOffset"));
+
+		// KEY_NUM8 and KEY_NUM2 scroll as down and up do.
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM8);
+		assertEquals(2, menuField("scrollOffset"));
+		press(Canvas.KEY_NUM2);
+		assertEquals(1, menuField("scrollOffset"));
+
+		// Held down through three frames, the key scrolls one line, not three.
+		hold(DOWN, 3);
+		assertEquals(2, menuField("scrollOffset"));
+	}
+
+	@Test
+	public void messageThatFitsDoesNotScroll() throws Exception
+	{
+		showLines(3);
+		assertTrue(menuField("visibleLines") >= 3);
+
+		// The last line already shows at offset 0, so neither key moves it.
+		press(DOWN);
+		assertEquals(0, menuField("scrollOffset"));
+		press(UP);
+		assertEquals(0, menuField("scrollOffset"));
 	}
 
 	@Test
@@ -369,6 +518,27 @@
 	}
 
 	@Test
+	public void hidingDuringAMessageKeepsItsOffset() throws Exception
+	{
+		showLines(30);
+		press(DOWN);
+		assertEquals(1, menuField("scrollOffset"));
+
+		display.setCurrent(new Form("Other"));
+		waitFor(() -> Game.paused);
+		display.setCurrent(Game.canvas);
+		sync();
+		assertTrue(Game.paused);
+
+		// As with a list, the first key only resumes, so the offset moves on the second.
+		press(DOWN);
+		assertFalse(Game.paused);
+		assertEquals(1, menuField("scrollOffset"));
+		press(DOWN);
+		assertEquals(2, menuField("scrollOffset"));
+	}
+
+	@Test
 	public void sizeChangedResizesTheGame()
 	{
 		int width = Game.screenWidth;
